A disabled cart item draws its images, title and plain price at 30% opacity, but when the price comes from the server-driven pricing widget, that price keeps full strength, so the row looks half active. The opacity is also fixed, so a host screen that needs a stronger or weaker look has no way to ask for one.

Dim the server-driven price together with the rest of a disabled item, and let the host choose the opacity per row view. It should default to today's 30%, limit out-of-range values to valid opacity, and take effect immediately on a row already showing an item. The delete button stays undimmed.

At the moment `bind` works out the dimming separately for each view. `outImageView`, `innerImageView` and `titleTextView` each get `if (productItem.isEnabled) 1F else 0.3F` before the pricing widget is bound, and `priceTextView` gets the same expression later, inside the branch that shows the plain price. `sduiPricingUnit` is bound from `productItem.sduiPrice`, but its alpha is never assigned along with the others. That is the gap: whether the price of a disabled item is dimmed depends on which of the two price views happens to show it.

Take a disabled item whose server-driven price is shown. Today the two images and the title end up at 0.3, while `sduiPricingUnit` keeps whatever alpha it already has, which is probably 1 unless the layout says otherwise. The price is then the most prominent thing in a row that is meant to look inactive. With the new code all of these views, including the container, end up at 0.3. An enabled item gets 1 everywhere, so its images, title and plain price look as they do now.

The second part of the need is the fixed value. The literal 0.3F is repeated in four expressions, and nothing lets a host replace it. I add a public `disabledAlpha` property that starts at `DEFAULT_DISABLED_ALPHA`, which is the same 0.3F, so a host that never touches it keeps the present opacity for everything that is already dimmed. The factory that creates this view builds it with only a context and calls `bind` with an item and a proxy, and both calls still compile and mean the same thing.

I considered an extra parameter on `bind` instead. The opacity is a matter of how a screen wants its rows to look, though, not a fact about one item, so passing it with every item would be repetitive and easy to forget on one of the calls. An XML attribute would fit the constructor that takes `attrs`, but it would need a styleable resource declared elsewhere, and that is more than this need justifies. A property on the view is the smallest thing that a host can set once and have respected on every later bind.

A property can be set at any time, so it has to work on a row that is already showing an item. For that reason the view remembers the enabled state of the last bound item in `isItemEnabled`, and the setter calls `applyItemAlpha` right after storing the value. Without the remembered state, a new opacity would only appear on the next `bind`, which would be a confusing half-effect. Before any bind the flag is true, so setting the property early just leaves the views at full opacity until an item arrives.

The setter limits its input with `coerceIn(0F, ENABLED_ALPHA)`. If a host passes 1.5F, the stored value is 1F and a disabled row is simply not dimmed; if it passes -0.2F, the stored value is 0F. I prefer this to throwing, because a slightly wrong visual setting is no reason to bring down a cart screen. The property initializer does not go through the setter, so no child view is looked up before the `init` block has inflated the layout.

All the assignments move into `applyItemAlpha`, so that the set of dimmed views is written down in one place and the next view added to the row is harder to miss. It sets the alpha of both price views no matter which one is visible. This matters for recycled rows: once `sduiPricingUnit` has been dimmed for a disabled item, it has to return to 1 when the same view is bound to an enabled one, and an unconditional assignment guarantees that.

`bind` now calls `applyItemAlpha` after the price views have been filled instead of before. I want the container's alpha to be set last, in case `bindWidget` resets something on the view it is given. The images and title get their alpha slightly later than before, but still within the same `bind` call, so this should not be noticeable on screen.

There is one thing to check on the server side. If the pricing content for disabled items already arrives in a faded style, the container's alpha would come on top of it and the price would look fainter than the title. The delete button deliberately stays out of `applyItemAlpha`, because removing a disabled item is still a useful action and the button should not look inactive.

A test should bind a disabled item with a server-driven price and expect 0.3 on the images, the title and the pricing container, then bind an enabled item to the same view and expect 1 on all of them. A second case should set `disabledAlpha` to 0.5F on a row already bound to a disabled item and expect the new opacity without another `bind`. It should also pass 1.5F and read back 1F, and confirm that the delete button's alpha never changes.

@@ -2,8 +2,9 @@
  * Shows one bundle item row in the cart: an optional prefix icon, the product image, a title, a
  * price, and a delete button wired to the proxy. The constructor inflates the layout and, for
  * large font scales, re-anchors the product image and title around an invisible placeholder view.
- * bind applies the content margin and dims disabled items. It then shows either the server-driven
- * pricing widget or the plain price text, choosing by the widget's visibility after it is bound.
+ * bind applies the content margin and shows either the server-driven pricing widget or the plain
+ * price text, choosing by the widget's visibility after it is bound. It then dims disabled items,
+ * whichever price is shown, to an opacity that the host can set through disabledAlpha.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -49,6 +50,23 @@
      */
     private val isLargeFontScale = FontScaleInfoProvider.get(context)
 
+    /**
+     * Opacity of the images, title and price of a disabled item, from 0 (invisible) to 1 (not
+     * dimmed). Values outside that range are clamped. A new value applies at once to the item
+     * already bound and is kept for later binds.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0F, ENABLED_ALPHA)
+            applyItemAlpha()
+        }
+
+    /**
+     * Enabled state of the item bound last, kept so that disabledAlpha can be changed without
+     * another bind. It is true until the first bind.
+     */
+    private var isItemEnabled = true
+
     init {
         inflate(context, R.layout.cart_simple_bundle_item_layout, this)
         // Fills the parent's width and wraps the content height.
@@ -86,11 +104,6 @@
 
         titleTextView.text = SpannedUtil.buildSpannableList(context, productItem.name)
 
-        // Disabled items draw their images, title and plain price at 30% opacity.
-        outImageView.alpha = if (productItem.isEnabled) 1F else 0.3F
-        innerImageView.alpha = if (productItem.isEnabled) 1F else 0.3F
-        titleTextView.alpha = if (productItem.isEnabled) 1F else 0.3F
-
         // SDUI 영역 매핑 분기 처리
         sduiPricingUnit.bindWidget(ActivityUtil.findActivity(context), productItem.sduiPrice)
 
@@ -106,8 +119,12 @@
             } ?: kotlin.run {
                 priceTextView.text = SpannedUtil.buildSpannableList(context, productItem.price)
             }
-            priceTextView.alpha = if (productItem.isEnabled) 1F else 0.3F
         }
+
+        // Runs after both price views are bound, so the pricing widget's alpha is set last.
+        isItemEnabled = productItem.isEnabled
+        applyItemAlpha()
+
         bindCloseButton(productItem, proxy)
     }
 
@@ -119,4 +136,23 @@
             proxy?.actionDeleteBundleItem(item)
         }
     }
+
+    /**
+     * Sets the opacity of every view that describes the item. Both price views are set whichever
+     * one is shown, so a recycled row never keeps the alpha of its previous item. The delete button
+     * is left out, because a disabled item can still be removed.
+     */
+    private fun applyItemAlpha() {
+        val itemAlpha = if (isItemEnabled) ENABLED_ALPHA else disabledAlpha
+        outImageView.alpha = itemAlpha
+        innerImageView.alpha = itemAlpha
+        titleTextView.alpha = itemAlpha
+        priceTextView.alpha = itemAlpha
+        sduiPricingUnit.alpha = itemAlpha
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1F
+        private const val DEFAULT_DISABLED_ALPHA = 0.3F
+    }
 }
